Every client built from this module logs complete HTTP request and response bodies, and nothing can change that. Apps that only want headers, or no HTTP logging at all, get bulky debug output. The logging detail should be selectable when the module is created, with today's behaviour kept as the default.

Today provideLoggingInterceptor always calls setLevel with HttpLoggingInterceptor.Level.BODY. Every line the interceptor emits goes to logger.logDebug. So each request and response through the OkHttpClient writes its full body to the debug log. The module's only configuration is the Context and baseUrl passed to the constructor. The caller therefore has no say in how chatty the HTTP layer is. For large payloads, or when only status lines and headers matter, this is noise the app cannot turn off.

The module already takes its settings through the constructor, so the level belongs there too. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes Level.BODY. Anyone constructing the module as today gets exactly the same interceptor. The factory classes only call the provide methods, so they compile and behave as before. I considered making the level a provided dependency or a setter. A setter would make the module mutable, though, and adding a provided type would also need changes to the generated factories. A final field set at construction fits the existing style of context and baseUrl. I use the library's own Level enum rather than inventing a parallel option, so NONE, BASIC, HEADERS and BODY all work as OkHttp documents them.

The comment above setLevel currently says BODY logs complete bodies. That stays true only for the default, so I reword it to describe the chosen level. Passing null as the level is not caught at construction. setLevel probably rejects it when the interceptor is provided, much as a bad baseUrl only fails when Retrofit is built. I do not add a separate guard.

Example: new LunaModule(context, url) still yields an interceptor at BODY, logging headers and bodies. new LunaModule(context, url, HttpLoggingInterceptor.Level.HEADERS) yields request and response lines plus headers, with no bodies. Level.NONE makes the interceptor log nothing. A test should pin the default at BODY and check that an explicit level is the one returned by getLevel on the provided interceptor.

@@ -29,9 +29,16 @@
 
     private final String baseUrl;
 
+    private final HttpLoggingInterceptor.Level httpLogLevel;
+
     public LunaModule(Context context, String baseUrl) {
+        this(context, baseUrl, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    public LunaModule(Context context, String baseUrl, HttpLoggingInterceptor.Level httpLogLevel) {
         this.context = context;
         this.baseUrl = baseUrl;
+        this.httpLogLevel = httpLogLevel;
     }
 
     Context provideContext() {
@@ -65,8 +72,9 @@
                 logger.logDebug(message);
             }
         });
-        // The BODY level logs complete request and response bodies through Logger at debug level.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The level given at construction (BODY unless chosen otherwise) decides how much of each
+        // request and response is logged through Logger at debug level; BODY logs complete bodies.
+        interceptor.setLevel(httpLogLevel);
         return interceptor;
     }
 
